When a cashier chooses to fiscalize the remaining receipts before closing a shift, the dialog disables all three of its buttons and shows nothing until every receipt has been tried. With many receipts or a slow connection, this looks like a hang, and the dialog offers no button to end it.

While the run is going, the dialog should show how many of the receipts have been handled so far. Its cancel button should stay usable and end the run after the current receipt, leaving the rest unfiscalized. The usual result should then appear, still measured against all the receipts found.

The gap is in what happens after the cashier presses the fiscalize button. `fiscalizeUnfiscalizedReceipts` disables the positive, negative and neutral buttons, walks through every receipt found, and only then calls `showFiscalizationResult` on the main thread. Between those two moments the dialog does not change at all, so the cashier cannot tell a slow run from a stuck one.

The buttons are disabled for good reasons. A second press of the positive button would start another run, and the neutral button would open the shift closing dialog in the middle of this one. Neither reason applies to the cancel button, provided that pressing it ends the run instead of closing the dialog. So I keep the positive and neutral buttons disabled and give the negative one a different meaning while the run lasts.

The natural place to stop is between two receipts. Interrupting a `fiscalize` call halfway could leave it unclear whether that receipt has been registered, and I do not want to create that state. I therefore check a flag at the top of each pass through the loop, and a receipt that has already been started is always finished. The cashier may wait for one more receipt after pressing cancel, which is a fair price.

The flag is written by a click on the main thread and read on the fiscalization thread, so a plain local `Boolean` captured by the lambda would not be safe. An `AtomicBoolean` gives the visibility between threads that is needed here. I create it inside the function, so each run has its own flag and a stop from an earlier run cannot leak into a later one.

The present loop is a `forEach` that uses `return@forEach` to skip a receipt without a `closedReceiptNumber` or `closedAt`. That form has no clean way to leave the loop early, so I turn it into a `for` loop over `withIndex()` with a `break`. The two early returns become one condition around the `fiscalize` call, so such receipts are still not sent. They do count as handled in the progress, because otherwise the bar would stop short of the end although the run had gone through everything.

For the progress itself I consider rewriting the dialog's message with a smaller number each time. That message speaks of unfiscalized receipts that exist, though, and a receipt whose fiscalization fails is still unfiscalized after it has been tried, so a number that counts down by tries would be wrong. A bar with a neutral text such as `4 / 12` makes no such claim and needs no new translated string.

I put the bar and the text into a small private view class, `FiscalizationProgressPanel`, and attach it with `setView` while the dialog is being built. It has to be there from the start, because `setView` on the builder only works before `create()`. The panel is hidden until a run begins, so the question the cashier sees first has the same title, message and buttons. I build it with `builder.context`, so its text and bar take their colours from the dialog's own theme. Whether the theme reserves some empty space for a hidden custom view still has to be checked on a device.

The cancel button needs care because of how an `AlertDialog` treats clicks. The listener given to `setNegativeButton` calls `d.dismiss()`, and the dialog also closes on its own after such a click. A listener set on the `Button` itself avoids this, as the comment in `showUnfiscalizedReceiptsDialog` already explains for the other two buttons. During the run I use the same technique: the click sets the flag and disables the button, which also shows that the request has been taken.

Replacing that listener has a consequence at the end of the run. `showFiscalizationResult` receives the dialog, and it may well keep it open and enable its buttons again; I would have to check that. If it does, a cancel button that still only sets an old flag would do nothing useful. So just before the result is shown I hide the panel, disable the cancel button and give it a listener that dismisses the dialog. The result code then receives a dialog with all three buttons disabled, exactly as it does now. For the same reason I enable the cancel button explicitly at the start, in case a second run is started from the same dialog.

Take twelve receipts that can all be fiscalized, with the cashier wanting to stop during the fourth. Under the present lines the cancel button is disabled, all twelve are sent, and `showFiscalizationResult` runs with a total of 12 and, if every callback counts its receipt, a count of 12. Under the new lines the panel reads `3 / 12` when cancel is pressed, the fourth receipt finishes, the panel moves to `4 / 12`, and the loop breaks. The result then receives a count of 4 and the same total of 12.

I keep the total at the full number of receipts found instead of the number tried. If I passed 4 of 4, the result would look like complete success, although eight receipts are still waiting. With 4 of 12 it gets the same figures as a run in which eight receipts failed, a case it already has to deal with. `fiscalizationService.start()` is still called once the loop ends, whether it ran to the end or was stopped, and the background service can probably take up the remaining receipts from there.

A few edge cases follow from this. If cancel is pressed before the first receipt is reached, nothing is sent and the result shows a count of 0. If it is pressed during the last receipt, the loop is ending anyway and the result is that of a full run. If no receipts are left by the time the list is read, the panel shows `0 / 0` for a moment and the result follows with a total of 0, as today. The progress figure also assumes that `fiscalize` returns only once a receipt has been tried; the existing description of receipts fiscalized one after another suggests so, but it still has to be confirmed.

The change stays inside this dialog flow. `fiscalizeUnfiscalizedReceipts` is private, so its extra parameter affects only the one call in the positive button's listener. The balance callbacks elsewhere in the package use the fragment for `showTipFeature` and `displayTotalCashInRegister`, and neither is involved. The comments saying that all three buttons stay disabled, and that the service restarts once every call has been issued, would become false, so I reword them.

A test with a fake fiscalization service should pin down the stopping rule. With several receipts and a stop requested during the second, exactly two `fiscalize` calls are expected, followed by one `start()` and one result carrying the full total. Another case should run without a stop and include a receipt whose `closedAt` is null, checking that this receipt is not sent while the progress still reaches the total. A check on a device should confirm that cancel keeps the dialog open during the run.

@@ -2,13 +2,15 @@
  * Adapts the shared home screen to fiscalization. It shows or hides the tips panel and redraws the
  * fiscalization layout when the settings listener reports setup. While the register may not be
  * used, it points at the settings. It loads three balance figures in the background and posts each
- * one to the view, and it holds back shift closing while unfiscalized receipts remain.
+ * one to the view, and it holds back shift closing while unfiscalized receipts remain. While those
+ * receipts are fiscalized, the dialog shows the progress and its cancel button stops the run.
  * createPresenter creates the specialised presenter and keeps it in presenterCro for the
  * fiscalization layout.
  */
 package com.torratix.ecr.cro.screenHome.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.torratix.ecr.MainActivity
@@ -32,6 +36,7 @@
 import com.torratix.ecr.screenHome.home.HomeFragmentPresenter
 import com.torratix.ecr.views.snacks.Snack
 import com.torratix.ecrmodel.MainThreadExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -175,13 +180,19 @@
     }
 
     private fun showUnfiscalizedReceiptsDialog(unfiscalizedCount: Int) {
+        val builder = AlertDialog.Builder(context, R.style.ECRAlertDialogs)
+        // The panel stays hidden until a run starts. The builder's context carries the theme of the
+        // dialog.
+        val progressPanel = FiscalizationProgressPanel(builder.context)
+
         // The positive and neutral buttons get null listeners here and real ones after showing,
         // because a listener set on the Button itself keeps the dialog from closing on its own
         // when clicked.
-        val dialog = AlertDialog.Builder(context, R.style.ECRAlertDialogs)
+        val dialog = builder
             .setTitle(getString(R.string.warning_label))
             .setMessage(getString(R.string.unfiscalized_receipts_existing, unfiscalizedCount.toString()))
             .setIcon(context?.getDrawable(R.drawable.ic_warning))
+            .setView(progressPanel)
             .setPositiveButton(getString(R.string.fiscalize), null)
             .setNeutralButton(getString(R.string.close_shift_anyway), null)
             .setNegativeButton(getString(R.string.button_cancel)) { d, _ -> d.dismiss() }
@@ -192,7 +203,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 // The dialog stays open while the receipts are fiscalized, and it is handed to the
                 // result display.
-                fiscalizeUnfiscalizedReceipts(alertDialog)
+                fiscalizeUnfiscalizedReceipts(alertDialog, progressPanel)
             }
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
                 alertDialog.dismiss()
@@ -204,15 +215,27 @@
     }
 
     /**
-     * The receipts are fiscalized one after another on the fiscalization thread; the result is
-     * shown on the main thread once all of them have been tried.
-     */
-    private fun fiscalizeUnfiscalizedReceipts(dialog: AlertDialog) {
-        // All three buttons stay disabled for the rest of the run, so the dialog cannot be closed
-        // or started again from its buttons.
+     * The receipts are fiscalized one after another on the fiscalization thread, and the progress
+     * panel follows them. The cancel button ends the run after the current receipt. The result is
+     * shown on the main thread once all of them have been tried or the run has been stopped.
+     */
+    private fun fiscalizeUnfiscalizedReceipts(dialog: AlertDialog, progressPanel: FiscalizationProgressPanel) {
+        // These two stay disabled for the rest of the run, so it cannot be started again and the
+        // shift cannot be closed in the middle of it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false
+
+        // Set on the main thread and read on the fiscalization thread.
+        val stopRequested = AtomicBoolean(false)
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.isEnabled = true
+        // This replaces the builder's listener, so during the run a click stops the run and leaves
+        // the dialog open for the result.
+        cancelButton.setOnClickListener {
+            stopRequested.set(true)
+            // The disabled button shows that the request has been taken.
+            cancelButton.isEnabled = false
+        }
 
         // One counter is shared by every ReceiptFiscalizedCallback and read later by
         // showFiscalizationResult.
@@ -223,21 +246,73 @@
             // toList takes a snapshot of the receipts, so the total shown later is the number
             // found at this moment.
             val unfiscalizedReceipts = ecrModel.receiptProvider.findNonFiscalizedReceipts().toList()
-            unfiscalizedReceipts.forEach { unfiscalizedReceipt ->
-                val receiptNumber = unfiscalizedReceipt.closedReceiptNumber ?: return@forEach
-                val closedAt = unfiscalizedReceipt.closedAt ?: return@forEach
-                ecrModel.fiscalizationService.fiscalize(
-                    unfiscalizedReceipt,
-                    receiptNumber,
-                    closedAt,
-                    ReceiptFiscalizedCallback(unfiscalizedReceipt, fiscalizedReceiptsCount, this)
-                )
-            }
-            // The background service is restarted once every fiscalize call has been issued.
+            val total = unfiscalizedReceipts.size
+            val mainThread = MainThreadExecutor()
+            mainThread.execute { progressPanel.showProgress(0, total) }
+            for ((index, unfiscalizedReceipt) in unfiscalizedReceipts.withIndex()) {
+                // Checked only between two receipts, so a receipt already started is finished.
+                if (stopRequested.get()) break
+                val receiptNumber = unfiscalizedReceipt.closedReceiptNumber
+                val closedAt = unfiscalizedReceipt.closedAt
+                // A receipt without a number or a closing time is not sent, but it still counts as
+                // handled, so that the progress reaches the total.
+                if (receiptNumber != null && closedAt != null) {
+                    ecrModel.fiscalizationService.fiscalize(
+                        unfiscalizedReceipt,
+                        receiptNumber,
+                        closedAt,
+                        ReceiptFiscalizedCallback(unfiscalizedReceipt, fiscalizedReceiptsCount, this)
+                    )
+                }
+                mainThread.execute { progressPanel.showProgress(index + 1, total) }
+            }
+            // The background service is restarted once the run is over, whether it went through all
+            // the receipts or was stopped.
             ecrModel.fiscalizationService.start()
-            MainThreadExecutor().execute {
-                showFiscalizationResult(fiscalizedReceiptsCount, unfiscalizedReceipts.size, dialog)
-            }
+            mainThread.execute {
+                // The result display gets the dialog with all three buttons disabled, and with a
+                // cancel button that closes it again.
+                progressPanel.hide()
+                cancelButton.isEnabled = false
+                cancelButton.setOnClickListener { dialog.dismiss() }
+                // The total includes the receipts a stopped run did not reach.
+                showFiscalizationResult(fiscalizedReceiptsCount, total, dialog)
+            }
+        }
+    }
+
+    /**
+     * Progress bar with a "handled / total" text below it, shown in the dialog while receipts are
+     * being fiscalized. It is used on the main thread only.
+     */
+    private class FiscalizationProgressPanel(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val progressText = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            progressText.textAlignment = TEXT_ALIGNMENT_VIEW_END
+            addView(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(progressText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            hide()
+        }
+
+        fun showProgress(handled: Int, total: Int) {
+            progressBar.max = total
+            progressBar.progress = handled
+            progressText.text = "$handled / $total"
+            visibility = VISIBLE
+        }
+
+        fun hide() {
+            visibility = GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
         }
     }
 }
